When a portgroup on a standard switch has more than one VMkernel adapter, the switch diagram links only one of them to the portgroup's active physical adapters. The others appear in the portgroup with no uplink path, which wrongly suggests they have no connectivity. Every VMkernel adapter shown in a portgroup should be linked to each of its active physical adapters. The builder is meant to be reused for several switches of a host, so building one switch's diagram should also leave nothing behind in it. Diagrams with at most one VMkernel adapter per portgroup must stay the same, including relation order.

The fault sits in how the VMkernel adapter gets from the portgroup pass to the teaming pass. While ports are turned into models, each matching virtual nic is added to portGroupModel.vmkernelAdapters, and its port is also stored in vnicKeyByPortgroup under portGroup.key. The first is a list and keeps everything. The second is a Map from String to String and holds one value per portgroup, so each further adapter overwrites the one before it.

buildTeamingRelations then asks that map for the portgroup's key, gets a single vnicKey, and adds one relation per active uplink for it. The adapters that were overwritten are still in the portgroup model, so they are drawn, but nothing connects them to a physical adapter. The diagram contradicts itself: the portgroup has a path out and one of its own adapters does not.

Take a portgroup named Management with two host ports, P0 for vmk0 and P1 for vmk1, in that order, and one active device vmnic0 whose pnic key is K0. Under the present lines the map first holds P0 and then P1, so the relations are Management→K0 and P1→K0. vmk0 gets no edge. With a second active device vmnic1 and key K1 there are four relations, Management→K0, P1→K0, Management→K1 and P1→K1, and vmk0 is still isolated.

The narrow fix would be to turn the map into one from a portgroup key to a list of vnic keys. That cures the missing edges, but it keeps a second record of something the portgroup model already holds. Every port that reaches the map has just been added to vmkernelAdapters as a PortModel whose id is the same virtualNic.port. I would rather read the adapters from the model than keep two collections in step.

The second weakness comes from the same place. Both portGroupsOnSwitch and vnicKeyByPortgroup are instance fields, although they describe only the switch being built. The list is cleared at the start of buildDiagramModel; the map is not, so entries from earlier switches stay in it. I do not see that giving a wrong edge while the spec is unchanged, since the entries are looked up by portgroup key, but it is state with no reason to outlive the call. It also means that two overlapping builds on one instance would disturb each other's list.

The fields exist only because teaming is a separate pass that must run after the portgroup pass, and a comment in buildDiagramModel has to warn about that order. If the relations for a portgroup are added right after its model is complete, everything needed is at hand: the PortGroup with its computed policy, and the PortGroupModel with its adapters. Both fields, the clear call and the warning can then go. So I drop buildTeamingRelations and call a per-portgroup method, addTeamingRelations, from inside the portgroup loop.

Moving the work earlier does not upset the physical adapter pass. The teaming code resolves devices through pnicsByDevice, a lookup over the host's nics, and never reads diagramModel.pnics. Relations go into their own list on the model, so it makes no difference that they are now filled before the pnics are.

Relation order matters because the present result is a plain sequence and a consumer may compare or render it as such. Today the outer loop runs over portgroups in the order the switch lists them, the inner loop over active devices, and for each device the portgroup edge comes before the adapter edge. Calling the new method within the loop over vswitch.portgroup keeps the outer order, and it runs before sortPortgroups touches the models. Inside the method I keep uplinks as the outer loop and put the portgroup edge first.

With that, the first example gives Management→K0, P0→K0, P1→K0, and the version with two uplinks gives six relations instead of four. With only vmk0 in the portgroup, both old and new lines give Management→K0 and P0→K0, so the common case is unchanged. Where there are several adapters, their edges follow the order of vmkernelAdapters, which the header comment says is sorted before the model is returned.

Portgroups without a spec deserve care, because today they do join portGroupsOnSwitch. They end up with no edges all the same: the portgroup edge requires portGroup.spec to be non-null, and the map is only filled through addPortsToPortgroupModel, which is called in the branch where the spec exists. Placing the new call in that branch therefore loses nothing, and the comment in the loop can say plainly that such a portgroup gets neither a model nor relations.

A portgroup whose spec exists but whose name is empty is different. Today it yields no portgroup edge yet still yields an edge for its adapter, so the name check has to guard only the first relation and not the whole method. I also keep the null check on the adapter's key, now applied to each PortModel id, since the present code skips a null vnicKey.

The chain of null checks on computedPolicy, nicTeaming, nicOrder and activeNic makes the relation logic hard to see at its present depth. I move it into a small helper, getActivePnics, which returns the physical nics behind the active devices in teaming order and an empty list when any part of the policy is absent. Devices with no matching pnic on the host are still skipped. Only active uplinks count, as now; drawing standby ones would change what an edge means, and GraphRelation is built here from just two keys with nothing to tell the kinds apart.

The surrounding text has to follow. The file header explains the pass order and the portgroup-to-vnic map, so it needs to describe the new arrangement. CollectionUtils was needed for the emptiness check on portGroupsOnSwitch and its import goes, while ArrayList is still used by the helper. Callers see no difference in signatures: the factory constructs a VssDiagramBuilderImpl from a spec, and the constructor and buildDiagramModel keep their shape.

A test should pin the exact relation sequence for a portgroup with two VMkernel adapters and two active uplinks, because that covers both the missing edges and the interleaving. It should also check one adapter with one uplink, an empty portgroup name with an adapter, a portgroup with no computed policy, and an active device absent from the host. Finally, building switch A, then B, then A again on one builder should give equal relations for both builds of A, with none of B's keys in them.

@@ -3,10 +3,10 @@
  * VMkernel adapters, its physical adapters and the teaming links between them. The constructor
  * indexes the spec's portgroups, virtual nics, physical nics, network specs and active SRIOV
  * device ids into lookup maps once. Each buildDiagramModel call then resolves the switch's
- * portgroup and pnic keys against those maps. The portgroup pass must run before the teaming pass,
- * because it fills the list of portgroups on the switch and the portgroup-to-vnic map that the
- * teaming pass reads. Portgroups, VMkernel adapters and physical adapters are each sorted before
- * the model is returned.
+ * portgroup and pnic keys against those maps. The teaming links of a portgroup are added as soon as
+ * its VMkernel adapters are resolved, and every one of those adapters is linked. Nothing about a
+ * single switch is kept in the builder between calls. Portgroups, VMkernel adapters and physical
+ * adapters are each sorted before the model is returned.
  */
 package com.vmware.vsphere.client.h5.network.switchdiagram;
 
@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,9 +64,6 @@
    // virtual nics associated with the host
    private Map<String, VirtualNic> vnicsByKey = new HashMap<String, VirtualNic>();
 
-   // vnic key associated to each portgroup key
-   private Map<String, String> vnicKeyByPortgroup = new HashMap<String, String>();
-
    // physical nics by nic key associated with the host
    private Map<String, PhysicalNic> pnicsByKey = new HashMap<String, PhysicalNic>();
 
@@ -83,12 +79,6 @@
    private Map<String, StandardNetworkSpec> networkSpecByName =
          new HashMap<String, StandardNetworkSpec>();
    
-   /**
-    * Portgroups found on the switch during the current build, including ones without a spec;
-    * written by addPortgroupsToDiagramModel and read by buildTeamingRelations.
-    */
-   private List<PortGroup> portGroupsOnSwitch = new ArrayList<PortGroup>();
-
    /**
     * Creates instance of VssDiagramBuilderImpl
     * @param vssDiagramSpec compute specs and compute values needed to build the network models
@@ -114,18 +104,14 @@
     */
    @Override
    public VswitchDiagramModel buildDiagramModel(VirtualSwitch vswitch) {
-      // portgroups of a previously built switch must not leak into this model
-      portGroupsOnSwitch.clear();
       VswitchDiagramModel diagramModel = new VswitchDiagramModel();
       diagramModel.switchType = VswitchType.VSS.toString();
       if (vswitch != null) {
          diagramModel.switchKey = vswitch.key;
       }
-      // Must precede buildTeamingRelations, which relies on portGroupsOnSwitch and
-      // vnicKeyByPortgroup being filled by this call.
+      // Also adds the teaming relations of each portgroup.
       addPortgroupsToDiagramModel(diagramModel, vswitch);
       addPnicsToDiagramModel(diagramModel, vswitch);
-      buildTeamingRelations(diagramModel);
       
       return diagramModel;
    }
@@ -193,11 +179,10 @@
          VirtualSwitch vswitch) {
       if (vswitch != null && !ArrayUtils.isEmpty(vswitch.portgroup)) {
          for (String pgKey : vswitch.portgroup) {
-            // Keys missing from the spec are skipped; a portgroup without a spec still joins
-            // portGroupsOnSwitch for teaming but gets no diagram model.
+            // Keys missing from the spec are skipped; a portgroup without a spec gets neither a
+            // diagram model nor teaming relations.
             PortGroup portGroup = portgroupsByKey.get(pgKey);
             if (portGroup != null) {
-               portGroupsOnSwitch.add(portGroup);
                if (portGroup.spec != null) {
                   PortGroupModel portGroupModel = new PortGroupModel();
                   portGroupModel.id = portGroup.spec.name;
@@ -224,6 +209,9 @@
                   }
                   addPortsToPortgroupModel(portGroupModel, portGroup);
                   model.portGroups.add(portGroupModel);
+                  // Done here, before the portgroups are sorted, so that relations follow the
+                  // order in which the switch lists its portgroups.
+                  addTeamingRelations(model, portGroupModel, portGroup);
                }
             }
          }
@@ -287,9 +275,6 @@
                         SwitchDiagramUtil.getIpInfo(virtualNic, true));
 
                   portGroupModel.vmkernelAdapters.add(portModel);
-
-                  // map portgroup key to vnic key
-                  vnicKeyByPortgroup.put(portGroup.key, virtualNic.port);
                }
             }
          }
@@ -299,44 +284,60 @@
    }
 
    /**
-    * Populates model with relations
+    * Links a portgroup, and each of its VMkernel adapters, to the active physical nics of the
+    * portgroup.
     *
-    * @param diagramModel
-    */
-   private void buildTeamingRelations(VswitchDiagramModel diagramModel) {
-      // Each active nic device in a portgroup's computed teaming order yields up to two edges,
-      // portgroup name to pnic key and vmk port to pnic key; devices with no matching pnic on the
-      // host are skipped.
-      if(CollectionUtils.isNotEmpty(portGroupsOnSwitch)) {
-         for(PortGroup portGroup : portGroupsOnSwitch) {
-            if(portGroup != null && portGroup.computedPolicy != null
-                  && portGroup.computedPolicy.nicTeaming != null
-                  && portGroup.computedPolicy.nicTeaming.nicOrder != null) {
-               // Only active uplinks are linked; nics listed elsewhere in the teaming order get no
-               // relation.
-               String[] pnicDevices = portGroup.computedPolicy.nicTeaming.nicOrder.activeNic;
-               if(!ArrayUtils.isEmpty(pnicDevices)) {
-                  for(String pnicDevice : pnicDevices) {
-                     PhysicalNic pnic = pnicsByDevice.get(pnicDevice);
-                     if(pnic != null) {
-                        // Add relation with portgroup and pnic
-                        if (portGroup.spec != null && StringUtils.isNotEmpty(portGroup.spec.name)) {
-                           // For portgroup "Management" with active device "vmnic0" whose key is
-                           // K, this adds the edge Management→K.
-                           diagramModel.relations.add(new GraphRelation(portGroup.spec.name, pnic.key));
-                        }
-
-                        // Add relation with vnic and pnic
-                        String vnicKey = vnicKeyByPortgroup.get(portGroup.key);
-                        if(vnicKey != null) {
-                           diagramModel.relations.add(new GraphRelation(vnicKey, pnic.key));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+    * @param diagramModel the model that receives the relations
+    * @param portGroupModel model of the portgroup, with its VMkernel adapters already added
+    * @param portGroup the portgroup the model was made from; its spec must not be null
+    */
+   private void addTeamingRelations(VswitchDiagramModel diagramModel,
+         PortGroupModel portGroupModel, PortGroup portGroup) {
+      for (PhysicalNic pnic : getActivePnics(portGroup)) {
+         // Add relation with portgroup and pnic
+         if (StringUtils.isNotEmpty(portGroup.spec.name)) {
+            // For portgroup "Management" with active device "vmnic0" whose key is K, this adds
+            // the edge Management→K.
+            diagramModel.relations.add(new GraphRelation(portGroup.spec.name, pnic.key));
+         }
+
+         // Add a relation with the pnic for every VMkernel adapter of the portgroup; the id of an
+         // adapter model is the port of its vnic.
+         for (PortModel vmkernelAdapter : portGroupModel.vmkernelAdapters) {
+            if (vmkernelAdapter.id != null) {
+               diagramModel.relations.add(new GraphRelation(vmkernelAdapter.id, pnic.key));
+            }
+         }
+      }
+   }
+
+   /**
+    * Resolves the active devices in the computed teaming order of a portgroup to physical nics.
+    *
+    * @param portGroup the portgroup whose teaming policy is read
+    * @return the active nics in teaming order, without devices that have no matching pnic on the
+    *         host; empty if the portgroup has no computed teaming order
+    */
+   private List<PhysicalNic> getActivePnics(PortGroup portGroup) {
+      List<PhysicalNic> activePnics = new ArrayList<PhysicalNic>();
+      if (portGroup.computedPolicy == null
+            || portGroup.computedPolicy.nicTeaming == null
+            || portGroup.computedPolicy.nicTeaming.nicOrder == null) {
+         return activePnics;
+      }
+
+      // Only active uplinks are linked; nics listed elsewhere in the teaming order get no
+      // relation.
+      String[] pnicDevices = portGroup.computedPolicy.nicTeaming.nicOrder.activeNic;
+      if (!ArrayUtils.isEmpty(pnicDevices)) {
+         for (String pnicDevice : pnicDevices) {
+            PhysicalNic pnic = pnicsByDevice.get(pnicDevice);
+            if (pnic != null) {
+               activePnics.add(pnic);
+            }
+         }
+      }
+      return activePnics;
    }
 
    private void sortPortgroups(List<PortGroupModel> portGroupModels) {
